POST responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 gives garbled text to every caller of postData, and callers cannot correct it because they only receive the decoded string. POST responses should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or an unusable one.

At present postDataWithHeaders reads the whole response into a byte array and turns it into text with new String(bytes, "utf-8"). The comment above that line says the charset the server declares is ignored. That is harmless while every endpoint answers in UTF-8. When a server sends "application/json;charset=GBK", the bytes D6 D0 CE C4 for 中文 are not valid UTF-8, and the caller gets replacement characters instead. The API client calls postData and parses the result as JSON, so the damage is probably silent: the fields just hold mangled text. getText already lets its caller pick an encoding, but the POST path has no such choice and no way to recover the raw bytes.

I want the server's declaration to win, with UTF-8 kept as the fallback. Adding an encoding parameter to postData, the way getText has one, would push the decision onto callers who do not know the answer in advance, and the existing call sites would still need UTF-8 passed explicitly. The connection already reports the header through conn.getContentType(), and conn is in scope where the decoding happens. I therefore add a small private helper that takes the Content-Type value and a default and returns a charset name. The decoding line calls it with "utf-8" as the default. The helper lives in this class because only this class decodes bodies, and I replace the old "always UTF-8" comment with one that describes the new rule.

The helper has to tolerate messy headers. getContentType() returns null when the header is absent, so null gives the default. The value is split on ";" and each parameter is trimmed. "charset=" is matched case-insensitively, because servers send "Charset=" and "CHARSET=" too. Surrounding double quotes are stripped, so "text/html; charset=\"ISO-8859-1\"" resolves to ISO-8859-1. Charset.isSupported throws IllegalArgumentException for an empty or illegal name such as "charset=", so the helper catches that and returns the default. An unknown but legal name like "bogus" makes isSupported return false, and the helper also returns the default. So a bad header never turns a readable body into "".

For example, "application/json;charset=GBK" with bytes D6 D0 CE C4 decodes today to four replacement characters and decodes as 中文 afterwards. "application/x-www-form-urlencoded" with no charset parameter decodes as UTF-8 both now and afterwards. The only result that changes for callers is a body whose server names a supported charset other than UTF-8.

The only new dependency is java.nio.charset.Charset, which needs an import. getText is unchanged, since its caller names the encoding. A test should pin down several cases: a quoted charset, mixed-case "Charset=", a missing header, an empty charset value, and an unsupported name, each checked for the charset the helper picks. It should also run an end-to-end POST against a local server that answers in GBK and check that the text comes back intact.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -98,8 +99,9 @@
                 outStream.write(buffer, 0, len);
             }
             byte[] bytes = outStream.toByteArray();
-            // The response is always decoded as UTF-8, whatever charset the server declares.
-            result = new String(bytes, "utf-8");
+            // The response is decoded with the charset named in its Content-Type header, or as
+            // UTF-8 when the header names none or names one this JVM does not support.
+            result = new String(bytes, charsetOf(conn.getContentType(), "utf-8"));
         } catch (Exception ex) {
             result = "";
             ex.printStackTrace();
@@ -118,6 +120,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * defaultCharset when the value is null, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // empty or illegal charset name, fall back to the default
+                }
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
     }
 
     /**
